The EVA suit pieces behave as four unrelated armor items. Nothing in the item class lets other mod code, such as oxygen or environment procedures, ask whether an entity is wearing the suit or how much of it. Each procedure would have to repeat its own slot-by-slot checks. Players also get no hint that the pieces form one set. Only the chestplate adds a tooltip line, and the other three add nothing. Every piece should say it belongs to the four-piece EVA suit, and the class should offer a reliable way to check worn pieces and the full set.

Right now the class does three things. It registers the shared eva_suit armor material. It defines four nested piece classes that pass their slot type and a durability to the shared constructor. It registers one client extension that draws the custom suit model. The only gameplay-facing extra is in the Chestplate: its appendHoverText calls super and then appends the text from ReturnEVASuitOxygenProcedure as one literal line. The Helmet, Leggings and Boots classes contain only their constructors, so they inherit whatever tooltip ArmorItem and Item give them. That is nothing beyond the normal name and attribute lines.

The suit is meant to work as a whole. The material name, the oxygen readout and the model that splits parts by slot all suggest it. Yet the class has no notion of "the set". Any procedure that wants to gate something on the suit, such as oxygen, vacuum or radiation, has to read the four equipment slots itself and decide what counts as a match. That logic belongs next to the items, because only this class knows which types exist and which slot each one is made for. Writing it once here, as static helpers on EvaSuitItem, lets every procedure call the same check.

I want three small static methods. isPieceWorn(LivingEntity, EquipmentSlot) answers for one slot. countWornPieces(LivingEntity) counts across the suit's slots. isFullSetWorn(LivingEntity) is the common yes-or-no question. The slots come from one constant, SET_SLOTS, built with List.of from HEAD, CHEST, LEGS and FEET. List is already imported, and the constant keeps the count and the full-set test in step. I leave BODY out on purpose. The existing comment on the defense map already says BODY is the animal body-armor slot and none of the four pieces use it. Counting it would make a full set impossible.

The per-slot check needs care. The obvious check is "the item in this slot is an EvaSuitItem", but that is too loose. Commands and some containers can put an item into a slot it was not made for, for example boots placed in the head slot. Under a plain instanceof check, an entity with four pairs of EVA boots forced into all four slots would count as wearing the full suit. So isPieceWorn also compares the piece's own equipment slot, taken from getEquipmentSlot, with the slot being asked about. Each nested class passes its ArmorItem.Type into the constructor, so the slot a piece belongs to is fixed at construction. An empty slot yields an air item, which fails the instanceof test, so an empty slot simply counts as not worn. No separate empty-stack check is needed.

Two examples. Take an entity wearing the EVA helmet, the EVA chestplate, iron leggings and the EVA boots. isPieceWorn is true for HEAD, CHEST and FEET and false for LEGS. countWornPieces returns 3 and isFullSetWorn returns false. Take an entity with all four EVA pieces in their own slots. The count is 4, which equals SET_SLOTS.size(), so isFullSetWorn returns true. With EVA boots in the head slot and nothing else, the count is 0, not 1. Today none of these calls exist, so every caller has to produce these answers by hand.

I considered a boolean field on each piece, or an overridable method that each nested class answers. Both would spread the set definition across four classes. Both would still need the slot comparison somewhere. The slot already stored by ArmorItem is the single source of truth, and static helpers keep the nested classes untouched. I also keep the helpers on the abstract base rather than in a separate utility class. The items register through EvaSuitItem.Helmet::new and friends, so this class is already where other code looks for suit-related behaviour.

For the tooltip, the natural place is an appendHoverText override on EvaSuitItem itself. Helmet, Leggings and Boots do not override it, so they pick it up directly. The Chestplate already calls super.appendHoverText first, so it gets the same line with no change to its body. The line is a fixed literal naming the set and its four pieces, styled gray with ChatFormatting so it reads as flavour text rather than a stat. That needs one new import, net.minecraft.ChatFormatting, which sits alphabetically before net.minecraft.Util in the existing import block. I use Component.literal rather than a translatable key because the chestplate's oxygen line is already a literal in this file, and this change adds no language file entries.

One visible consequence concerns the chestplate. Its tooltip gains the set line between whatever super produced before and the oxygen line. The oxygen text itself, and the fact that it is recomputed on every tooltip build, stay the same. The order follows from the chestplate calling super first. The comment inside the chestplate's override currently describes the oxygen text as "added as a single literal line". That is still true, but I will extend it to say the line follows the set line from the base class, so nobody is surprised by the order.

I deliberately do not make the tooltip show how many pieces the viewing player is wearing. appendHoverText receives only the stack, a TooltipContext, the tooltip list and the flag. There is no entity. Reaching for the client's local player from a class that also loads on a dedicated server would be wrong. The client-only code here is kept apart in ArmorClientSideHandler under Dist.CLIENT for exactly that reason. A static line is safe on both sides.

The render handler stays as it is. It decides which suit parts to draw by comparing the slot being rendered, which is a different question from whether the set is complete. Routing it through isPieceWorn would add nothing, and it would change what a mismatched piece looks like. The material registration, defense values, durabilities and the registry names the items register under are all unchanged. Nothing that saved worlds or a server rely on moves.

The header comment describes the class's responsibilities, so I will add a sentence there as well. Every piece now adds a set line to its tooltip, and the class exposes helpers to check worn pieces and the full set. Otherwise the comment would claim only the chestplate touches tooltips, which would become false.

For tests, the existing startup test only loads EvaSuitItem.class. A useful addition would build a living entity with chosen equipment and pin down several cases. The two example mixes above should give 3 and false, and 4 and true. A suit piece in the wrong slot should not count. An entity with no armor at all should give 0. A tooltip test should check that each of the four items produces the gray set line. It should also check that the chestplate's final line is still the oxygen text, so a later reordering gets caught.

As an edge case, EvaSuitItem is abstract and only the four nested classes extend it. The instanceof test therefore covers exactly the registered pieces. If someone later adds a fifth subclass for another slot, it will count only if its slot is in SET_SLOTS. That is the behaviour I want, since the constant is the single definition of what the suit covers.

@@ -4,7 +4,9 @@
  * picks its slot type and a durability scaled by 25. The chestplate adds a line from
  * ReturnEVASuitOxygenProcedure to its tooltip. A client-only handler registers one
  * IClientItemExtensions for all four items; on every render call it builds a fresh HumanoidModel
- * that holds only the suit parts for the slot being drawn.
+ * that holds only the suit parts for the slot being drawn. Every piece adds a gray line to its
+ * tooltip naming the set, and static helpers let other code check which pieces an entity wears
+ * and whether the whole suit is on.
  */
 package net.mcreator.theexpanse.item;
 
@@ -17,6 +19,7 @@
 import net.mcreator.theexpanse.client.model.Modelthe_expanse_eva_suit;
 import net.mcreator.theexpanse.init.TheExpanseModItems;
 import net.mcreator.theexpanse.procedures.ReturnEVASuitOxygenProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -62,8 +65,50 @@
 		map.put(ArmorItem.Type.BODY, 6);
 	}), 9, SoundEvents.ARMOR_EQUIP_GENERIC, () -> Ingredient.of(), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("the_expanse:eva_suit"))), 0f, 0f));
 
+	/**
+	 * The four equipment slots a complete suit covers. BODY is left out for the same reason its
+	 * defense entry above goes unused: no piece of the suit is made for it.
+	 */
+	public static final List<EquipmentSlot> SET_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
 	public EvaSuitItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		// Every piece names the set it belongs to, so a player holding one piece knows the other
+		// three exist. The line is gray to set it apart from the item's own stats.
+		list.add(Component.literal("Part of the EVA Suit set: helmet, chestplate, leggings and boots").withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * Returns true if the item worn in the given slot is an EVA suit piece made for that slot. A
+	 * piece forced into another slot, such as boots placed on the head by a command, does not
+	 * count, and an empty slot never counts.
+	 */
+	public static boolean isPieceWorn(LivingEntity entity, EquipmentSlot slot) {
+		return entity.getItemBySlot(slot).getItem() instanceof EvaSuitItem piece && piece.getEquipmentSlot() == slot;
+	}
+
+	/**
+	 * Returns how many of the SET_SLOTS hold their matching EVA suit piece, from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceWorn(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when every slot in SET_SLOTS holds its own EVA suit piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.size();
 	}
 
 	public static class Helmet extends EvaSuitItem {
@@ -83,7 +128,7 @@
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, list, flag);
 			// The procedure's text is added as a single literal line, recomputed each time the
-			// tooltip is built.
+			// tooltip is built. It follows the set line that super adds from EvaSuitItem.
 			list.add(Component.literal(ReturnEVASuitOxygenProcedure.execute(itemstack)));
 		}
 	}
